The class list in the schedule filter always shows every class of every section. In a club with long sections, the user has to scroll past dozens of classes to reach the next section, and nothing shows how many classes of a section are selected without reading through them.

Let the user fold and unfold each section separately, and show for each section how many of its classes are selected out of its total. Everything starts unfolded, and folding must never change the selection. A search must still show its matches in folded sections. Folding need only last while this screen instance lives.

Today `onDataChanged` flattens every section of `WorkoutsState` into one header row followed by a row for each item. Nothing in that expression can leave the items out, so the length of the list depends only on the data. The overall counter comes from `model.count`, but a section has no figure of its own, only the check mark on its header.

The obvious place for a fold control is the header row, but a tap there already calls `presenter.updateWorkoutSection` for the whole section. Reusing that tap would take away a working action, and `Row` is used here with one text and one click action, so I have no second tap target on the same row. I therefore give each section a narrow row of its own directly under the header. It carries an arrow and the selected and total figures, and tapping it only folds or unfolds. Symbols and digits also fit the existing check marks and need no new string resource.

Folding is purely a matter of display, so it stays in the fragment and the presenter hears nothing about it. I keep a set of folded section ids, which is empty at first, so every section starts open. The ids go in as strings, so the set does not depend on the type of `header.id`. A fold tap has to redraw without a new state arriving, so the row building moves out of `onDataChanged` into `showRows`, which reads the stored `model`. That field now serves the rows as well as the all toggle, and its comment has to say so.

Take three sections with 40, 30 and 5 classes. The present code gives 78 rows, and the third header is the 73rd row. With the new code and the first two sections folded, there are 11 rows: three headers, three fold rows and the five classes of the last section. The third header is then the fifth row. With nothing folded the list has 81 rows, three more than today, which is the price of having a separate control.

A smaller case shows the texts. A section titled Yoga has an unchecked header and two classes, one of them checked. Today it gives three rows: the header and the two classes. Now it gives four, with a second row reading "▾ 1 / 2" after the indent. When folded it gives two rows, the header and "▸ 1 / 2". A header tap on the folded section still toggles the whole section, and the figures follow when the next state arrives.

Search needs care, because a match inside a folded section would otherwise look like no match at all. While the search field has text, I ignore folding and leave out the fold row, so the rows have the same form as today. Leaving it out also avoids misleading totals, since the presenter probably narrows the items to the matches. The folded ids stay in the set during the search, so the sections close again once the field is cleared. The text listener also calls `showRows` itself, because a filter that leaves the state unchanged might not produce a new one. At worst the old items appear briefly before the filtered state arrives.

A section without items gets no fold row, since there is nothing to hide and "0 / 0" would be noise. The all toggle and the overall counter do not look at folding at all, so hidden classes are selected and counted as before. The set lives in the fragment instance, so recreating the fragment opens everything again. I accept that for a display preference that takes one tap to restore.

A test should check the row texts for an open section, a folded one and an empty one, and that a fold tap calls nothing on the presenter. It should also fold a section, enter a search text, check that the items appear without a fold row, then clear the field and check that the section is folded again. Finally, it should deliver a new state while a section is folded and check that the section stays folded with updated figures.

@@ -2,7 +2,8 @@
  * Lets the user choose which classes the schedule filter keeps for one club, grouped into
  * sections. Search text, the all toggle, section headers and single classes each go to the
  * presenter. The WorkoutsState stream, subscribed on resume, rebuilds the check box, the counter
- * and the flattened row list, and is kept for the all toggle.
+ * and the flattened row list, and is kept for the all toggle and for folding. Folding a section
+ * only hides its rows here; the presenter is not involved.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,8 +26,11 @@
 class ScheduleFilterWorkoutEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterWorkoutEditorPresenter>() {
 
     private val adapter = TextRowAdapter()
-    // Latest state, kept so the all toggle can send the opposite of allWorkoutsEnabled.
+    // Latest state, kept so the all toggle can send the opposite of allWorkoutsEnabled and the
+    // rows can be rebuilt when a section is folded.
     private var model = WorkoutsState()
+    // Ids of the folded sections; empty at first, so every section starts open.
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getComponentName() = COMPONENT
 
@@ -35,7 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scheduleFilterWorkoutRecyclerView.adapter = adapter
-        scheduleFilterWorkoutSearchField.doAfterTextChanged { presenter.setSearchFilter(it.toString()) }
+        scheduleFilterWorkoutSearchField.doAfterTextChanged {
+            presenter.setSearchFilter(it.toString())
+            // Folding depends on the search text, even if the filter brings no new state.
+            showRows()
+        }
         // The inverse comes from the last received state: with allWorkoutsEnabled false the click
         // sends true.
         scheduleFilterWorkoutAllCheckView.setOnClickListener { presenter.updateAllWorkouts(!model.allWorkoutsEnabled) }
@@ -48,18 +56,38 @@
 
     private fun onDataChanged(model: WorkoutsState) {
         this.model = model
-        fun mark(checked: Boolean) = if (checked) "☑" else "☐"
         scheduleFilterWorkoutAllCheckView.isChecked = model.allWorkoutsEnabled
         scheduleFilterWorkoutCountView.text = getString(R.string.screen_filter_selected, model.count)
-        // Each section becomes its header row followed by its items, indented by four spaces; a
-        // section with two classes gives three rows. A header tap toggles the whole section by its
-        // id, and an item tap toggles only that item.
+        showRows()
+    }
+
+    private fun toggleCollapsed(sectionId: String) {
+        if (!collapsedSections.remove(sectionId)) collapsedSections.add(sectionId)
+        showRows()
+    }
+
+    private fun showRows() {
+        fun mark(checked: Boolean) = if (checked) "☑" else "☐"
+        val searching = !scheduleFilterWorkoutSearchField.text.isNullOrEmpty()
+        // Each section becomes its header row, a fold row with the selected and total numbers, and
+        // its items unless folded; an open section with two classes gives four rows. A header tap
+        // toggles the whole section by its id, and an item tap toggles only that item. A search
+        // shows all items and no fold row, so that no match stays hidden.
         adapter.rows = model.sections.flatMap { section ->
             val header = section.header
-            listOf(Row("${mark(header.checked)} ${header.title}") { presenter.updateWorkoutSection(header.id, !header.checked) }) +
-                    section.items.map { item ->
-                        Row("    ${mark(item.checked)} ${item.title}") { presenter.updateWorkout(item.id, !item.checked) }
-                    }
+            val headerRow = Row("${mark(header.checked)} ${header.title}") { presenter.updateWorkoutSection(header.id, !header.checked) }
+            val itemRows = section.items.map { item ->
+                Row("    ${mark(item.checked)} ${item.title}") { presenter.updateWorkout(item.id, !item.checked) }
+            }
+            val sectionId = header.id.toString()
+            val collapsed = sectionId in collapsedSections
+            val selected = section.items.count { it.checked }
+            val foldRow = Row("    ${if (collapsed) "▸" else "▾"} $selected / ${itemRows.size}") { toggleCollapsed(sectionId) }
+            when {
+                searching || itemRows.isEmpty() -> listOf(headerRow) + itemRows
+                collapsed -> listOf(headerRow, foldRow)
+                else -> listOf(headerRow, foldRow) + itemRows
+            }
         }
     }
 
